Thumbnail loading in the video list is fragile. Every bind looks up the video's content URI on the main thread, even when a row is only rebound because its selection changed, and then starts a fresh background lookup. A row that is rebound without being recycled keeps showing its previous picture until the new lookup finishes. When no thumbnail can be found, the old picture is never replaced with the default one. Please rework the loading so that the main thread does no media-store work and selection changes do not reload thumbnails. Rows should always show the default image while loading or when no thumbnail exists, and a late result must never land in the wrong row.

Right now `onBindViewHolder` calls `ExtractThumbUtility.getVideoContentUri(context, new File(video.getData()))` directly, and the comment above it admits this happens on the calling thread on every bind. That is the main thread. The lookup almost certainly goes through the media store, so each bind can block scrolling on a content-resolver query. Only the second step, `getThumbnailPathForLocalFile`, runs inside `AsyncLoadThumbs`.

Binds are not limited to scrolling. `toggleSelection` calls `notifyItemChanged(position)`, and `clearSelections` calls `notifyDataSetChanged()`. Both rebind rows whose video has not changed. Each of those rebinds runs the main-thread URI query again, cancels the holder's task, starts a new `AsyncLoadThumbs`, and has Picasso load the same file again. Long-pressing to select several videos in the fragment therefore repeats the same thumbnail work for rows that already show the right picture.

The image state on rebind is also wrong. `onViewRecycled` resets the view to `default_video`, but a rebind through `notifyItemChanged` does not go through recycling. So the view keeps whatever it showed until the new task finishes. If the holder was bound to a different position, for example after `removeItem` shifts rows, the old thumbnail stays visible in the meantime.

The missing-thumbnail case is handled loosely. The comment on `loadThumbnail` says a null `thumbPath` makes `new File` throw, the exception is printed, and `Picasso.with(context).load(thumbnailUri).into(...)` then runs with a null URI. As I understand Picasso, a null URI with no placeholder configured just cancels the request and leaves the view alone. A video without a thumbnail therefore shows whatever the reused view last displayed. A path that points to a deleted file behaves similarly: Picasso fails and, with no error image set, leaves the old content.

The task itself is a raw `AsyncTask`. It casts `Object[]` to `VideoAndView[]` and `Object` back to `VideoAndView`, and it has an empty `onPreExecute`. The only guard against stale results is `holder.thumbTask.cancel(true)` on the next bind and the `isCancelled()` check. `onViewRecycled` does not cancel the task at all. A recycled holder's lookup can still finish, and if the holder is rebound to something else before the next bind runs, the old result can load into the view.

I want one thumbnail path per holder, with the state the holder needs to decide what to do. The holder will remember the video path it is showing (`boundVideoPath`), the thumbnail path that was resolved for it, and whether resolution has finished. On bind there are two cases. In the first, the path matches and resolution is done: the adapter hands the known thumbnail path straight to Picasso. Picasso serves an already decoded image from its memory cache synchronously inside `into`, so a selection toggle causes no flicker and no query. In the second, the adapter cancels any earlier task and pending Picasso request, sets the default image right away, records the new path, and starts a task that does both the content-URI lookup and the thumbnail-path lookup in the background.

Another option is to keep resolving the URI in the bind and only move the Picasso call around. That leaves the query on the main thread, which is the main complaint, so I reject it. I also considered a map from video path to thumbnail path on the adapter. Per-holder state is enough to stop selection rebinds from reloading. A shared map would also have to stay correct across `removeItem` and list changes, and the adapter has no reason to take that on.

Moving the URI lookup into `doInBackground` means `VideoAndView` must carry the video path in, not a URI. I keep its `uri`, `target` and `thumbPath` fields, add `videoPath`, and add a reference to the holder. The result step then checks that the holder is still waiting for this exact task (`holder.thumbTask == this`) and still bound to the same path before it touches the view. That check also covers a recycled holder's task that finished after a cancel did not take. `onViewRecycled` now also cancels the holder's task and clears it, so a recycled view's lookup is dropped early instead of relying on the next bind.

Typing the task as `AsyncTask<VideoAndView, Void, VideoAndView>` removes both casts and the array wrapper in `execute`, and the empty `onPreExecute` goes. `resolveThumbPath` and `loadThumbnail` stay as the two halves, now taking a single item. I keep the default serial executor. Cancelling a queued `AsyncTask` stops its `FutureTask` from running, so rows scrolled past quickly do not pile up queries. Running them one at a time also keeps the media store from being hit in parallel.

Missing thumbnails are now settled in the background. If `getVideoContentUri` gives null, the task skips `getThumbnailPathForLocalFile` instead of passing it a null URI. If a path comes back but is not an existing file, it is dropped. Only a real file reaches the main thread. A new `showThumbnail` helper then either loads that file with `default_video` as both placeholder and error image, or cancels any request and sets `default_video` directly. The try/catch around `new File(null)` is no longer needed, because a null path never reaches `Uri.fromFile`.

In `onViewRecycled` I set the default image with `setImageResource` instead of `Picasso.load(R.drawable.default_video)`. The Picasso version is an asynchronous request that the next bind must cancel anyway. A direct set is immediate and does not compete with the real load. I keep the cancel-first order and update its comment. The class header comment describes the old flow, where bind resolves the URI and recycling only resets Picasso, so it has to be rewritten as well.

Take an example: selecting the video at position 3 that already shows its thumbnail. Today `toggleSelection(3)` rebinds row 3. That runs `getVideoContentUri` on the main thread, starts a new `AsyncLoadThumbs`, and ends with Picasso loading the same file a second time. After the change, the rebind finds `boundVideoPath` equal to that video's data path and `thumbResolved` true. It calls `showThumbnail` with the stored path and returns, so nothing is queried and no task starts.

A second example is a video the media store does not know, where `getVideoContentUri` probably returns null. Today the background step calls `getThumbnailPathForLocalFile(context, null)`, gets a null path at best, prints a NullPointerException from `new File(null)`, and gives Picasso a null URI. The view keeps its old image. After the change, the background step stops at the null URI, `thumbPath` stays null, and the row shows `default_video`. The holder is marked resolved, so a later selection toggle does not repeat the lookup.

The selection logic, the margin handling for the last row, `removeItem` and all methods the fragment calls are unchanged. A test should pin down the following. A rebind of the same video after `notifyItemChanged` does not start a new task. A rebind to a different video shows `default_video` immediately. A task that finishes after its holder was rebound leaves the view alone. A null or nonexistent thumbnail path ends in `default_video`, not the previous picture.

@@ -1,10 +1,12 @@
 /*
  * Shows Video items as card rows with a title, duration, resolution and thumbnail, using the same
- * position-based selection as the folder list. Each bind turns the video file into a content URI
- * and starts an AsyncLoadThumbs task. That task finds the thumbnail path in the background and
- * loads it with Picasso on the main thread. The holder keeps its task so that a rebind cancels the
- * previous one. onViewRecycled cancels pending Picasso requests and shows the default image, so a
- * reused row does not keep an older thumbnail.
+ * position-based selection as the folder list. A bind for a new video shows the default image and
+ * starts an AsyncLoadThumbs task that resolves both the content URI and the thumbnail path in the
+ * background; Picasso then loads the file on the main thread. The holder remembers which video it
+ * shows and the resolved path, so a rebind of the same video (after a selection change) reuses it
+ * without another lookup. A task only draws if its holder still waits for it. onViewRecycled
+ * cancels the task and pending Picasso requests and shows the default image, so a reused row does
+ * not keep an older thumbnail.
  */
 package com.velvebex.videoplayer.Adapters;
 
@@ -74,20 +76,7 @@
         holder.durationView.setText(video.getDuration());
         holder.resolutionView.setText(video.getResolution());
 
-        // Resolved on every bind, on the calling thread, before the background task starts.
-        final Uri uri = ExtractThumbUtility.getVideoContentUri(context, new File(video.getData()));
-
-        VideoAndView videoAndView = new VideoAndView();
-        videoAndView.uri = uri;
-        videoAndView.target = holder.thumbView;
-
-        // Cancelling the previous task keeps a slower lookup for an earlier row from drawing into
-        // this reused ImageView.
-        if (holder.thumbTask != null) {
-            holder.thumbTask.cancel(true);
-        }
-        holder.thumbTask = new AsyncLoadThumbs();
-        holder.thumbTask.execute(new VideoAndView[]{videoAndView});
+        bindThumbnail(holder, video.getData());
 
         if (selectedItems.get(position, false)) {
             holder.setItemActivated();
@@ -112,6 +101,55 @@
         holder.card.setLayoutParams(params);
     }
 
+    /**
+     * Shows the thumbnail for the video at the given path. A lookup this holder already finished
+     * for the same path is reused, so a rebind after a selection change starts no new lookup.
+     * Otherwise the default image is shown until the background lookup finishes.
+     */
+    private void bindThumbnail(VideoViewHolder holder, String videoPath) {
+        if (videoPath.equals(holder.boundVideoPath) && holder.thumbResolved) {
+            showThumbnail(holder.thumbView, holder.thumbPath);
+            return;
+        }
+
+        // Cancelling the previous task keeps a slower lookup for an earlier row from drawing into
+        // this reused ImageView.
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(true);
+            holder.thumbTask = null;
+        }
+        holder.boundVideoPath = videoPath;
+        holder.thumbPath = null;
+        holder.thumbResolved = false;
+
+        Picasso.with(context).cancelRequest(holder.thumbView);
+        holder.thumbView.setImageResource(R.drawable.default_video);
+
+        VideoAndView videoAndView = new VideoAndView();
+        videoAndView.videoPath = videoPath;
+        videoAndView.holder = holder;
+        videoAndView.target = holder.thumbView;
+
+        holder.thumbTask = new AsyncLoadThumbs();
+        holder.thumbTask.execute(videoAndView);
+    }
+
+    /**
+     * Loads the thumbnail file into the view, or shows the default image when there is none.
+     */
+    private void showThumbnail(ImageView target, String thumbPath) {
+        if (thumbPath == null) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.default_video);
+            return;
+        }
+        Picasso.with(context)
+                .load(Uri.fromFile(new File(thumbPath)))
+                .placeholder(R.drawable.default_video)
+                .error(R.drawable.default_video)
+                .into(target);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false));
@@ -120,9 +158,14 @@
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancelling first stops a pending load from replacing the default image after it is set.
+        // Cancelling first stops a pending lookup or load from replacing the default image after
+        // it is set.
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(true);
+            holder.thumbTask = null;
+        }
         Picasso.with(context).cancelRequest(holder.thumbView);
-        Picasso.with(context).load(R.drawable.default_video).into(holder.thumbView);
+        holder.thumbView.setImageResource(R.drawable.default_video);
     }
 
     public void removeItem(int position) {
@@ -140,53 +183,60 @@
     }
 
     /**
-     * Raw AsyncTask: execute receives a VideoAndView[] array, so the cast in doInBackground
-     * succeeds. Only the first element is used.
-     */
-    private class AsyncLoadThumbs extends AsyncTask {
-        protected final VideoAndView resolveThumbPath(VideoAndView... items) {
-            final VideoAndView videoAndView = items[0];
-            videoAndView.thumbPath = ExtractThumbUtility.getThumbnailPathForLocalFile(context, videoAndView.uri);
+     * Resolves the content URI and the thumbnail path off the main thread. Only the first item
+     * passed to execute is used.
+     */
+    private class AsyncLoadThumbs extends AsyncTask<VideoAndView, Void, VideoAndView> {
+        /**
+         * Leaves thumbPath null when the video has no content URI or no thumbnail file on disk.
+         */
+        protected final VideoAndView resolveThumbPath(VideoAndView videoAndView) {
+            // The content URI lookup queries the media store, so it runs here and not in the bind.
+            videoAndView.uri = ExtractThumbUtility.getVideoContentUri(context, new File(videoAndView.videoPath));
+            if (videoAndView.uri == null || isCancelled()) {
+                return videoAndView;
+            }
+            String path = ExtractThumbUtility.getThumbnailPathForLocalFile(context, videoAndView.uri);
+            if (path != null && new File(path).isFile()) {
+                videoAndView.thumbPath = path;
+            }
             return videoAndView;
         }
 
         /**
-         * A null thumbPath makes new File throw NullPointerException, which is caught. The null
-         * URI is then still passed to Picasso.
+         * Draws only if the holder still waits for this task and still shows the same video.
          */
         protected void loadThumbnail(VideoAndView videoAndView) {
-            if (!isCancelled()) {
-                Uri thumbnailUri = null;
-                try {
-                    thumbnailUri = Uri.fromFile(new File(videoAndView.thumbPath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Picasso.with(context).load(thumbnailUri).into(videoAndView.target);
+            VideoViewHolder holder = videoAndView.holder;
+            if (isCancelled() || holder.thumbTask != this
+                    || !videoAndView.videoPath.equals(holder.boundVideoPath)) {
+                return;
             }
+            holder.thumbTask = null;
+            holder.thumbPath = videoAndView.thumbPath;
+            holder.thumbResolved = true;
+            showThumbnail(videoAndView.target, videoAndView.thumbPath);
         }
 
         @Override
-        protected void onPreExecute() {
+        protected VideoAndView doInBackground(VideoAndView... items) {
+            return this.resolveThumbPath(items[0]);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return this.resolveThumbPath((VideoAndView[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            this.loadThumbnail((VideoAndView) o);
-        }
-    }
-
-    /**
-     * Carries the URI into the background step, the resolved path back out, and the target view
-     * across both threads.
+        protected void onPostExecute(VideoAndView videoAndView) {
+            this.loadThumbnail(videoAndView);
+        }
+    }
+
+    /**
+     * Carries the video path into the background step, the resolved URI and path back out, and
+     * the holder and target view across both threads.
      */
     class VideoAndView {
+        String videoPath;
         Uri uri;
+        VideoViewHolder holder;
         ImageView target;
         String thumbPath;
     }
@@ -197,9 +247,22 @@
         TextView titleView, durationView, resolutionView;
         ImageView thumbView;
         /**
-         * The most recent thumbnail task for this holder, kept so the next bind can cancel it.
+         * The pending thumbnail task for this holder, kept so the next bind or a recycle can
+         * cancel it; null once it has delivered its result.
          */
         AsyncLoadThumbs thumbTask;
+        /**
+         * The data path of the video whose thumbnail this holder shows or is loading.
+         */
+        String boundVideoPath;
+        /**
+         * The thumbnail file found for boundVideoPath, or null if there is none.
+         */
+        String thumbPath;
+        /**
+         * True once the lookup for boundVideoPath has finished, even if it found no thumbnail.
+         */
+        boolean thumbResolved;
 
         VideoViewHolder(View itemView) {
             super(itemView);
